When a product on an order comes out with a strange amount, no details or an unexpected buy time, nothing in AccountProductVO helps to explain it. generate answers a null source with an empty product, overwrites the buy time and leaves several fields uncopied, all silently. The setters accept negative or NaN amounts and add-on lists with null entries just as quietly. We want log output, under the class's own name, that makes these cases traceable to a product: warnings for suspicious input, fine-level detail for ordinary copies. Returned values and stored data must stay exactly as they are.

The class is mostly a carrier for product data, and the one piece of logic in it is generate. That method creates a fresh AccountProductVO, copies seven values when the source is not null, and then lets a positive date overwrite the buy time. Each of those steps can surprise someone who is reading an order later, and none of them leaves a trace.

The null source is the worst case. Today generate(null, 12) skips the whole block and returns an instance with a deposit of 0.0 and null for code, name, photo and buy time. The date is ignored too, since its check sits inside the same block. The caller receives something that looks like a product, so the failure only appears further along, where the cause is gone. This deserves a warning that also gives the date, because the date hints at which call it was.

The buy time is the second case. With a source buy time of "1234" and a date of 12, the copy ends up with "12". I know the pay screen passes 12 * payWayType for the main product and 0L for the others, so the argument is not always a timestamp and small numbers are normal. A warning would therefore be wrong here. What helps is a detail line that shows the old buy time, the date, and whether the date replaced it or left it alone.

The third case is what generate does not copy. The price, monthly amount, company type, number, permission, selection flag, time count and add-on list all stay at their defaults in the new object. That is documented behaviour and I leave it alone, but a source with a price of 30.0 yields a copy whose price reads 0.0. Putting the source's values for those fields on the same detail line answers the question without a debugger.

The setters are the other way in for bad data. setPriceAmt, setDeposit and setMouthAmt store whatever they receive. The pay screen adds getDeposit to a running price, so a single NaN deposit turns the whole sum into NaN, and a negative one quietly lowers it. By the time the total looks wrong, the product responsible is hard to pick out, so the setter is the right place to speak up.

I treat an amount as odd when it is negative, NaN or infinite. The test is written as amount >= 0 and not infinite, which means ordinary, because NaN fails every comparison and so falls through to the warning without a separate check. Zero stays quiet: a missing amount also reads as 0.0 in a primitive double, and a free product is plausible. Negative zero compares equal to zero and is quiet as well.

Take setDeposit(-5.0) on a product with code P1 and name Basic. Today the field becomes -5.0 and nothing else happens. Afterwards the field is still -5.0, and one warning says that deposit was set to -5.0 on that product, with its id, code and name. With setDeposit(99.0) the field becomes 99.0 and there is no output at all. Rejecting or clamping the value is tempting, but that would change what callers get, and the need here is only to see it.

There is an ordering wrinkle in generate. It sets the deposit first, when the new object still has no id, code or name, so a warning from that call would describe a product made of nulls. I move the deposit to the end of the copying. The calls only fill a new object that nobody else holds yet, so the result is the same and the warning becomes useful. Elsewhere, a setter called before the code is set will still print null for it, and I accept that.

A bad deposit can then be reported twice, once when it is first set and once when it is copied. I think that is right rather than noisy. A parser may well fill fields directly without going through the setters, and in that case the copy is the first place where the value is noticed.

For the add-on list I count null entries when the list is set and warn with that count and the list size. A list of three with one null gives "1 null of 3 entries". I loop instead of calling contains(null), because some list implementations throw on that call and a diagnostic must not introduce an exception. The loop works on untyped entries, so it does not add a cast on each element either. Nulls added to the list after it is set go unnoticed, which is a limit I can live with.

For the output I use java.util.logging, which is in the standard library, so the class gains no dependency and still runs in a plain unit test. Warnings appear under its usual default level, while the fine line needs the level lowered. That split suits the content: a normal checkout stays silent, and someone investigating can ask for more. The detail text is built only after checking that the fine level is enabled, so ordinary copies cost one logger lookup and one check.

I keep the logger's name in a constant string and fetch the logger when it is needed, rather than holding it in a static field. BaseVO is probably serializable, and if no explicit serialVersionUID is declared, a static initializer or a new non-private method would alter the computed one. A compile-time string constant and private helpers do not take part in it. A literal name also stays the same if the class is renamed during shrinking.

I also think about what goes into the text. Id, code and name are enough to find the product. The description can be long and contain line breaks, and the photo adds nothing, so neither is printed. For permission I only say whether it is present, since its content does not help to explain a copy. Messages are built by concatenation, because the logger's parameter formatting would group digits by locale and make amounts and dates harder to search for.

A test should attach a handler to the logger named AccountProductVO, keeping a strong reference to that logger, since loggers can otherwise be collected. It should pin that generate(null, 12) returns an empty product and gives one warning, that NaN, -5.0 and infinity warn while 0.0 and 99.0 do not, and that the values are stored in every case. At the fine level, date 12 should report a replacement and date 0 should report that the buy time is kept, with the returned fields the same as before.

@@ -10,12 +10,20 @@
 import com.dorbelia.mobile.bean.http.BaseVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 套餐、售卖产品详情
  */
 
 public class AccountProductVO extends BaseVO {
+
+    /**
+     * Name of the logger used here. The logger is looked up when needed instead of being kept in
+     * a static field, so the class gets no static initializer that could affect serialization.
+     */
+    private static final String LOG_NAME = "AccountProductVO";
 
     /**
      * Plain flag carried with the data; false until setSelected is called.
@@ -68,6 +76,7 @@
     }
 
     public void setPriceAmt(double priceAmt) {
+        warnIfOddAmount("priceAmt", priceAmt);
         this.priceAmt = priceAmt;
     }
 
@@ -100,6 +109,7 @@
     }
 
     public void setDeposit(double deposit) {
+        warnIfOddAmount("deposit", deposit);
         this.deposit = deposit;
     }
 
@@ -116,6 +126,7 @@
     }
 
     public void setMouthAmt(double mouthAmt) {
+        warnIfOddAmount("mouthAmt", mouthAmt);
         this.mouthAmt = mouthAmt;
     }
 
@@ -153,18 +164,23 @@
     public static AccountProductVO generate(AccountProductVO accountProduct, long date) {
         AccountProductVO accountProductVO = new AccountProductVO();
         if (accountProduct != null) {
-            accountProductVO.setDeposit(accountProduct.getDeposit());
             accountProductVO.setDescription(accountProduct.getDescription());
             accountProductVO.setId(accountProduct.getId());//id
             accountProductVO.setBuyTime(accountProduct.getBuyTime());//购买时间
             accountProductVO.setProductName(accountProduct.getProductName());
             accountProductVO.setProductPhoto(accountProduct.getProductPhoto());
             accountProductVO.setProductCode(accountProduct.getProductCode());
+            // Set after id, name and code so that a warning about the amount can name the product.
+            accountProductVO.setDeposit(accountProduct.getDeposit());
             // A positive date replaces the copied buy time with its decimal text, e.g. 1234
             // becomes "1234". Zero or a negative value keeps the source's buy time.
             if (date > 0) {
                 accountProductVO.setBuyTime(String.valueOf(date));
             }
+            logGenerated(accountProduct, date);
+        } else {
+            Logger.getLogger(LOG_NAME).warning(
+                    "generate called without a source, returning an empty product, date " + date);
         }
         return accountProductVO;
     }
@@ -177,7 +193,72 @@
     }
 
     public void setProductSonList(List<AccountProductVO> productSonList) {
+        warnIfSonsMissing(productSonList);
         this.productSonList = productSonList;
+    }
+
+    /**
+     * Logs an amount that is negative, NaN or infinite. Zero stays quiet because a missing
+     * amount reads as 0.0 too. The setters store the value either way.
+     */
+    private void warnIfOddAmount(String field, double amount) {
+        // NaN fails the comparison and therefore ends up in the warning as well.
+        if (amount >= 0 && !Double.isInfinite(amount)) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning(
+                field + " set to " + amount + " on " + describeForLog());
+    }
+
+    /**
+     * Logs how many entries of a child list are null. A null list is normal and stays quiet.
+     */
+    private void warnIfSonsMissing(List<?> sons) {
+        if (sons == null) {
+            return;
+        }
+        int missing = 0;
+        for (Object son : sons) {
+            if (son == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Logger.getLogger(LOG_NAME).warning("productSonList set with " + missing + " null of "
+                    + sons.size() + " entries on " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs one FINE line per copy made by generate: what happened to the buy time, and the
+     * source's values for the fields that are not copied.
+     */
+    private static void logGenerated(AccountProductVO source, long date) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("generate copied ");
+        text.append(source.describeForLog());
+        text.append(", date ").append(date).append(date > 0 ? " replaces" : " keeps");
+        text.append(" buy time ").append(source.getBuyTime());
+        text.append(", not copied:");
+        text.append(" priceAmt=").append(source.priceAmt);
+        text.append(" mouthAmt=").append(source.mouthAmt);
+        text.append(" companyType=").append(source.companyType);
+        text.append(" number=").append(source.number);
+        text.append(" permission=").append(source.permission == null ? "none" : "present");
+        text.append(" selected=").append(source.selected);
+        text.append(" timeNum=").append(source.timeNum);
+        text.append(" sons=").append(source.productSonList == null ? 0 : source.productSonList.size());
+        logger.fine(text.toString());
+    }
+
+    /**
+     * Short label for log lines. Parts that have not been set yet show as null.
+     */
+    private String describeForLog() {
+        return "product id=" + getId() + ", code=" + productCode + ", name=" + productName;
     }
 
     public int getTimeNum() {
